The respec smithing recipe defines valid input twice. The match check has its own copy of the slot rules, the three per-slot checks have another, and a comment asks maintainers to keep them in step by hand. The two copies already differ: with respec disabled in config, the match check refuses everything, but the per-slot checks still accept the Divine Respec Stone and any evolved item. The result assembly checks nothing and would strip evolution data from whatever sits in the base slot.

Respec validation should live in one place that every path uses, and it should honour the config switch everywhere. The result should never be an item the recipe would not match.

The recipe decides validity in two separate places. `m_5818_` first returns false when `EvoConfig.allowRespec()` is off. It then reads slots 0, 1 and 2 and checks four things: the template is the `DIVINE_RESPEC_STONE`, the base is not empty, the base has evolution data according to `EvolutionData.hasAny`, and the addition is empty. Further down, `m_266166_`, `m_266343_` and `m_266253_` repeat the same three slot conditions for single stacks. A Javadoc above them warns that the two must be kept in step.

They are already out of step. The config gate exists only in `m_5818_`. Take respec disabled and the Divine Respec Stone passed to `m_266166_`: it returns true. The match check for the same stone in slot 0 returns false. The per-slot checks are probably what the smithing menu consults when it places or shift-moves items, so with respec off the stone and evolved items would still be routed into slots for a recipe that can never fire.

The second weakness is in `m_5874_`. It validates nothing. It copies slot 1, sets the count to 1, and removes every path key `EvolutionData.readAll` reports. If the result is assembled when the inputs no longer match, for example after the config flips between filling the result slot and taking it, the player still gets a stripped item. The recipe's own rules should gate its output, not only the caller.

I don't want to simply paste the config check into the three slot methods and leave `m_5818_` as it is. That keeps two definitions and the hand-maintained comment, and the next rule change would open the same gap. The per-slot checks are the finer-grained form, so I make them the single definition. A private `accepts(Container)` combines them over the three slots, and both `m_5818_` and `m_5874_` call it. The rules then exist once, and the "keep them in step" comment goes away because nothing needs keeping in step.

I could have gone the other way and had the slot checks call into `m_5818_`. That does not work: the slot methods get a single stack, not a container, and `m_5818_` also needs a `Level` it never uses. Building upward from per-stack predicates is the direction that fits the available data.

The config gate moves into each of the three slot checks. Keeping it only in `accepts` would repair the assembly path but leave the slot checks accepting items while respec is disabled, which is the inconsistency I am fixing. Putting it in all three means that with respec off this recipe accepts nothing in any slot. Other smithing recipes are unaffected, since these methods only answer for this one.

There is a quirk in `m_266253_`. It currently accepts only an empty stack. Under the gate it rejects even an empty stack while respec is off. That is harmless: `accepts` already fails on the template, and an empty addition slot is probably never offered for placement anyway.

Evaluation order inside the match changes slightly. The config is now read up to three times rather than once up front, but the `&&` chain stops at the template check when the config is off, so in that case it is read once. The result for every input is unchanged: the config must be on, slot 0 must hold the stone, slot 1 must be non-empty with evolution data, and slot 2 must be empty.

I also name the slot indices. The old code carried a comment explaining that 0, 1 and 2 are template, base and addition. `TEMPLATE_SLOT`, `BASE_SLOT` and `ADDITION_SLOT` say this where the indices are used, in both `accepts` and the assembly copy. The values are unchanged, so nothing about container layout moves.

In assembly, I now copy the path keys into an `ArrayList` before removing anything. `readAll` probably returns a fresh map, in which case the copy costs almost nothing. If it ever returns a view backed by the item's tag, removing entries while iterating its key set could throw or skip keys. The copy keeps the promise that every reported path is removed regardless of how `readAll` is built. This needs imports for `java.util.List` and `java.util.ArrayList`.

Two example inputs. With respec enabled, slot 0 holding the stone, slot 1 holding an evolved sword and slot 2 empty, old and new code both match, and both assemble a single sword with all reported evolution paths removed. With respec disabled and the same slots, both match checks return false. The old `m_266166_` returns true for the stone while the new one returns false. An assembly call under the old code returns the stripped sword; under the new code it returns `ItemStack.f_41583_`.

Everything else stays as it is. The serializer still rebuilds the recipe from its id alone and writes nothing to the buffer, so the data and network formats are unchanged. `m_8043_` still returns the empty stack, `m_5598_` still reports a special recipe, and the recipe type and id accessors are unchanged. The only registration elsewhere in the program, `RespecRecipe.Serializer::new`, is unaffected. The class Javadoc gains a sentence saying nothing matches while respec is disabled, and the slot-check Javadoc is rewritten to describe them as the single definition.

Tests should pin down several behaviours. With the config on and a valid layout, match returns true and assembly strips all paths. With the config off, all three slot checks return false for the stone, for an evolved item and for an empty stack. With a layout that does not match, such as a non-empty addition or a base without evolution data, assembly returns the empty stack and does not touch the input. The match check and `accepts` should also agree for every combination of the three slot conditions, and the result should always have a count of 1.

@@ -5,6 +5,9 @@
 import com.Torvoza.enchant_evolution.registry.ModItems;
 import com.Torvoza.enchant_evolution.registry.ModRecipes;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,8 +24,16 @@
 /**
  * Smithing recipe that takes the Divine Respec Stone as template and an item carrying evolution
  * data as base. The addition slot must be empty, and the result has all evolution data removed.
+ * While respec is disabled in config, nothing matches and no slot accepts anything for it.
  */
 public final class RespecRecipe implements SmithingRecipe {
+    /** Smithing container slot holding the template. */
+    private static final int TEMPLATE_SLOT = 0;
+    /** Smithing container slot holding the base item. */
+    private static final int BASE_SLOT = 1;
+    /** Smithing container slot holding the addition. */
+    private static final int ADDITION_SLOT = 2;
+
     private final ResourceLocation id;
 
     public RespecRecipe(ResourceLocation id) {
@@ -32,34 +43,40 @@
     @Override
     public boolean m_5818_(Container container, Level level) {
         // With respec disabled in config this recipe never matches, whatever is in the slots.
-        if (!EvoConfig.allowRespec()) {
-            return false;
-        }
-
-        // Slots 0, 1 and 2 hold the template, base and addition.
-        ItemStack template = container.m_8020_(0);
-        ItemStack base = container.m_8020_(1);
-        ItemStack addition = container.m_8020_(2);
-
-        return template.m_150930_(ModItems.DIVINE_RESPEC_STONE.get())
-                && !base.m_41619_()
-                && EvolutionData.hasAny(base)
-                && addition.m_41619_();
+        return accepts(container);
     }
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess access) {
-        ItemStack out = container.m_8020_(1).m_41777_();
+        // Never hand out a stripped item for inputs the recipe would not match, for example when
+        // respec has been disabled in config after the result slot was filled.
+        if (!accepts(container)) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack out = container.m_8020_(BASE_SLOT).m_41777_();
         out.m_41764_(1);
 
-        // Clear all evolution data
-        for (ResourceLocation path : EvolutionData.readAll(out).keySet()) {
-            // Every path key that readAll returns is removed, so no evolution data is left on the
-            // result.
+        // Clear all evolution data. The path keys are collected first so that removing them cannot
+        // disturb the map being walked; every key that readAll returns is removed, so no evolution
+        // data is left on the result.
+        List<ResourceLocation> paths = new ArrayList<>(EvolutionData.readAll(out).keySet());
+        for (ResourceLocation path : paths) {
             EvolutionData.remove(out, path);
         }
 
         return out;
+    }
+
+    /**
+     * Single place that decides whether the three smithing slots form a valid respec. Both the
+     * match check and the result assembly go through here, and it is built from the same per-slot
+     * checks used when placing items, so the paths cannot disagree about valid inputs.
+     */
+    private boolean accepts(Container container) {
+        return m_266166_(container.m_8020_(TEMPLATE_SLOT))
+                && m_266343_(container.m_8020_(BASE_SLOT))
+                && m_266253_(container.m_8020_(ADDITION_SLOT));
     }
 
     @Override
@@ -78,22 +95,24 @@
     }
 
     /**
-     * These three slot checks repeat the conditions in the first override above. Keep them in
-     * step, or the two paths will disagree about valid inputs.
+     * These three slot checks are the only definition of valid respec inputs; the match check and
+     * the result assembly both build on them. Each one respects the respec config switch, so with
+     * respec disabled no slot accepts anything for this recipe.
      */
     @Override
     public boolean m_266166_(ItemStack stack) {
-        return stack.m_150930_(ModItems.DIVINE_RESPEC_STONE.get());
+        return EvoConfig.allowRespec() && stack.m_150930_(ModItems.DIVINE_RESPEC_STONE.get());
     }
 
     @Override
     public boolean m_266343_(ItemStack stack) {
-        return !stack.m_41619_() && EvolutionData.hasAny(stack);
+        return EvoConfig.allowRespec() && !stack.m_41619_() && EvolutionData.hasAny(stack);
     }
 
     @Override
     public boolean m_266253_(ItemStack stack) {
-        return stack.m_41619_();
+        // The addition slot must stay empty: respec takes only the stone and the item.
+        return EvoConfig.allowRespec() && stack.m_41619_();
     }
 
     @Override
